Every queued command on the PT3SBT thermometer waits a fixed 4500 ms for its reply before the command cache gives up, and there is no way to change that. Downloading the stored history can take longer than a quick query such as the battery level, and slow connections may need more time for everything. Integrators should be able to choose how long ordinary commands wait, choose a separate wait for the history download, and turn the limit off entirely. The defaults must stay at 4500 ms so existing callers notice no difference.

Today every public command method on this controller goes through executeCommandWithCache. That method builds the wait list from the expected action plus the failure actions, then calls mCommandCacheControl.commandExecuteInsSet with the literal 4500 as the timeout argument. The upgrade information query in judgeUpgrade hands the same literal 4500 straight to the cache. Nothing lets a caller influence that number, so the wait is the same for a one-byte battery read and for a history download whose size depends on how many records the thermometer holds.

The cause is simply that the timeout is a literal at the point of queuing rather than state on the controller. The class header comment even says the commands are queued "with a fixed timeout". The need is a per-instance setting that a caller can change after constructing the controller, plus a second setting for history data, because that is the one command whose reply time grows with device content.

The file already suggests one alternative: executeCommandWithCacheNoTimeout exists and passes -1, which its doc comment describes as no timeout. I could add a boolean switch that sends commands through that method instead. But a boolean only offers "4500 or nothing". A numeric setting covers both longer and shorter waits, and turning the limit off falls out of it when I map zero or negative values to -1. I leave executeCommandWithCacheNoTimeout as it is.

Another option is to pass a timeout into the constructor. That would change the signature iHealthDevicesManager uses when it builds a Pt3sbtControl for a given mac, or force an extra overload that the manager would have to learn about. A setter on the instance is less invasive. Callers that already fetch the controller through getPt3sbtDevice can adjust it whenever they like.

For state I introduce a public constant for the default of 4500 and a private constant of -1 for "no timeout". I add two int fields, mCommandTimeout and mHistoryTimeout, and both start at the default. I keep the type int because the existing calls pass int literals (4500 and -1) to commandExecuteInsSet. An int argument works whether that parameter is declared int or long, so I do not need to know more about the cache's signature than the file already shows.

The public surface is setCommandTimeout and getCommandTimeout, plus setHistoryTimeout and getHistoryTimeout. Both setters funnel through a small static normalizeTimeout. It returns the value unchanged when it is positive and -1 otherwise. So 0 and any negative number both mean "wait without a limit", and the getters report -1 in that case. The getters therefore always return exactly what will be handed to the cache, and nothing outside the class needs to know about the -1 convention beyond the documentation.

executeCommandWithCache becomes a thin delegate to a new overload that takes the timeout as its first parameter. Because the first argument of the overload is an int and the first argument of the original is a CommandCacheInterface, there is no overload ambiguity with the varargs. All the existing command methods keep calling the original form and pick up mCommandTimeout without being touched. The wait-list building moves into the overload unchanged, with the expected action first and the failure actions after it.

getHistoryData is the only command method that switches to the explicit overload, passing mHistoryTimeout. Its expected action and failure action stay ACTION_GET_HISTORY_DATA and ACTION_ERROR_PT3SBT, and the null check on mPt3SbtInsSet that routes calls after destroy to notifyError stays in front of it. getHistoryCount and deleteHistory stay on the general timeout. The count is a single small reply, and I have no basis in this code for treating deletion as long-running.

judgeUpgrade currently uses 4500 to contrast with startUpgrade's -1. I switch it to mCommandTimeout so the upgrade information query follows the same setting as other short queries, and I reword its comment, which still names 4500. startUpgrade keeps its literal -1, because the firmware transfer is meant to wait without a limit no matter what the command timeout is.

Several comments become false and need mending. The class header says commands are queued with a fixed timeout. The comment inside executeCommandWithCache says 4500 is the timeout argument. The Chinese doc comment above it describes it as always having a timeout. The judgeUpgrade comment names 4500. Each of these now has to describe the configurable value and the fact that the history download has its own setting.

One edge case is timing. The timeout is read when a command is queued, not when the cache later runs the listener. So changing the setting affects only commands queued afterwards, and anything already waiting in the cache keeps its original timeout. I state that in the setter documentation so nobody expects a running wait to be stretched. Reads and writes of an int field are atomic, so a setter called from another thread cannot leave a torn value. At worst a command queued from another thread uses the previous value, because the field is not volatile and nothing guarantees that thread sees the write.

Two examples show the effect. With nothing configured, getBattery queues the list [ACTION_GET_BATTERY, ACTION_ERROR_PT3SBT] with timeout 4500, exactly as now. getHistoryData queues [ACTION_GET_HISTORY_DATA, ACTION_ERROR_PT3SBT] with 4500, also as now. After setHistoryTimeout(20000) and setCommandTimeout(0), getHistoryData queues with 20000, while getBattery and judgeUpgrade queue with -1, the same value executeCommandWithCacheNoTimeout and startUpgrade already pass for "no timeout". getCommandTimeout then returns -1 and getHistoryTimeout returns 20000.

Existing usage keeps compiling and behaving the same. The manager's constructor call is untouched. The existing test calls getHistoryData, destroy and then getBattery. It still gets a history request queued with 4500 and, after destroy, the error notification from notifyError, because neither the defaults nor the destroy path change.

A test should pin down that both getters return 4500 on a fresh controller, and that 0 and -5 both read back as -1. It should check that a positive value is kept verbatim. Using a mock or spy on the command cache, it should verify that getBattery passes the command timeout and getHistoryData passes the history timeout. It should verify that judgeUpgrade follows the command timeout while startUpgrade still passes -1. Finally, it should verify that after destroy, a command call with a custom timeout still reports the 101 "Invalid state." error instead of queuing.

@@ -3,8 +3,11 @@
  * command cache. The constructor builds the instruction set and the cache, and registers the cache
  * with the device manager under the device address; init then starts identification. Each command
  * method wraps one instruction-set call in a listener. It hands that listener, with its expected
- * action and the PT3SBT error action, to executeCommandWithCache, which queues it with a fixed
- * timeout. Once destroy has cleared the instruction set, those methods report an error through the
+ * action and the PT3SBT error action, to executeCommandWithCache, which queues it with the command
+ * timeout (4500 ms unless changed with setCommandTimeout). The history data download uses its own
+ * timeout, set with setHistoryTimeout, because its reply grows with the number of stored records.
+ * A timeout of zero or less makes the affected commands wait without a limit. Once destroy has
+ * cleared the instruction set, those methods report an error through the
  * instruction callback instead of queuing. Firmware upgrade calls go through the mUpDeviceControl
  * object, which shares the address field with the outer class.
  */
@@ -50,6 +53,26 @@
 
 	private CommandCacheControl mCommandCacheControl;
 
+	/**
+	 * 指令默认超时时间(毫秒)
+	 */
+	public static final int DEFAULT_COMMAND_TIMEOUT = 4500;
+
+	/**
+	 * Timeout value handed to the command cache when a command should wait without a limit.
+	 */
+	private static final int NO_TIMEOUT = -1;
+
+	/**
+	 * Timeout for every queued command except the history data download, or NO_TIMEOUT.
+	 */
+	private int mCommandTimeout = DEFAULT_COMMAND_TIMEOUT;
+
+	/**
+	 * Timeout for the history data download, or NO_TIMEOUT.
+	 */
+	private int mHistoryTimeout = DEFAULT_COMMAND_TIMEOUT;
+
 	public Pt3sbtControl(String username, Context mContext, String version, BaseComm baseComm, String address,
 	                     String type, BaseCommCallback baseCommCallback, InsCallback insCallback) {
 		this.mBaseComm = baseComm;
@@ -74,6 +97,44 @@
 		mPt3SbtInsSet.identify();
 	}
 
+	/**
+	 * Sets the timeout used when queuing every command except the history data download,
+	 * including the upgrade information query. A value of zero or less makes those commands wait
+	 * without a timeout. Commands already queued keep the timeout they were queued with.
+	 *
+	 * @param timeoutMillis timeout in milliseconds, or zero or less for no timeout
+	 */
+	public void setCommandTimeout(int timeoutMillis) {
+		mCommandTimeout = normalizeTimeout(timeoutMillis);
+	}
+
+	/**
+	 * @return the timeout for ordinary commands in milliseconds, or -1 when they wait without a
+	 * timeout
+	 */
+	public int getCommandTimeout() {
+		return mCommandTimeout;
+	}
+
+	/**
+	 * Sets the timeout used when queuing the history data download. A value of zero or less makes
+	 * the download wait without a timeout. Downloads already queued keep the timeout they were
+	 * queued with.
+	 *
+	 * @param timeoutMillis timeout in milliseconds, or zero or less for no timeout
+	 */
+	public void setHistoryTimeout(int timeoutMillis) {
+		mHistoryTimeout = normalizeTimeout(timeoutMillis);
+	}
+
+	/**
+	 * @return the timeout for the history data download in milliseconds, or -1 when it waits
+	 * without a timeout
+	 */
+	public int getHistoryTimeout() {
+		return mHistoryTimeout;
+	}
+
 	public void setTime() {
 		// mPt3SbtInsSet is null only after destroy(), so this check sends calls made after destroy
 		// to notifyError.
@@ -163,7 +224,9 @@
 
 	public void getHistoryData() {
 		if (mPt3SbtInsSet != null) {
-			executeCommandWithCache(new CommandCacheInterface() {
+			// The download length depends on the stored records, so it waits with the history
+			// timeout instead of the command timeout.
+			executeCommandWithCache(mHistoryTimeout, new CommandCacheInterface() {
 
 				@Override
 				public void commandListener() {
@@ -222,7 +285,7 @@
 	}
 
 	/**
-	 * 有超时时间,需要等待callback状态
+	 * 使用指令超时时间(setCommandTimeout 设置,默认 4500 毫秒),需要等待callback状态
 	 *
 	 * @param commandCacheInterface 缓存指令接口
 	 * @param action                期望状态
@@ -232,13 +295,37 @@
 			CommandCacheInterface commandCacheInterface,
 			String action,
 			String... moreAction) {
+		executeCommandWithCache(mCommandTimeout, commandCacheInterface, action, moreAction);
+	}
+
+	/**
+	 * 使用指定超时时间,需要等待callback状态
+	 *
+	 * @param timeout               超时时间(毫秒),-1 表示没有超时时间
+	 * @param commandCacheInterface 缓存指令接口
+	 * @param action                期望状态
+	 * @param moreAction            失败状态
+	 */
+	private void executeCommandWithCache(
+			int timeout,
+			CommandCacheInterface commandCacheInterface,
+			String action,
+			String... moreAction) {
 		// Builds the wait list with the expected action first and the failure actions after it.
-		// For example, getBattery gives [action_get_battery, action_error_pt3sbt]; 4500 is the
-		// timeout argument handed to the cache.
+		// For example, getBattery gives [action_get_battery, action_error_pt3sbt]; the timeout is
+		// read now, at queuing time, and handed to the cache as is.
 		List<String> actions = new ArrayList<>(1);
 		actions.add(action);
 		actions.addAll(Arrays.asList(moreAction));
-		mCommandCacheControl.commandExecuteInsSet(actions, 4500, commandCacheInterface);
+		mCommandCacheControl.commandExecuteInsSet(actions, timeout, commandCacheInterface);
+	}
+
+	/**
+	 * Maps a requested timeout to the value handed to the command cache: positive values are kept,
+	 * zero or less means no timeout.
+	 */
+	private static int normalizeTimeout(int timeoutMillis) {
+		return timeoutMillis > 0 ? timeoutMillis : NO_TIMEOUT;
 	}
 
 	/**
@@ -321,9 +408,9 @@
 
 		@Override
 		public void judgeUpgrade(final DeviceInfoCallback deviceInfo) {
-			// Unlike startUpgrade, this query uses the 4500 timeout and waits for the upgrade info
-			// action or an error.
-			mCommandCacheControl.commandExecuteInsSet(Arrays.asList("action.up.device.up.info", "action.device.error", "error_number"), 4500, new CommandCacheInterface() {
+			// Unlike startUpgrade, this query uses the command timeout (4500 ms unless changed with
+			// setCommandTimeout) and waits for the upgrade info action or an error.
+			mCommandCacheControl.commandExecuteInsSet(Arrays.asList("action.up.device.up.info", "action.device.error", "error_number"), mCommandTimeout, new CommandCacheInterface() {
 				@Override
 				public void commandListener() {
 					mPt3SbtInsSet.queryInformation(deviceInfo);
